When the address check comes back NotFound, this effect only makes its fixed call with the context and a string resource id, then clears the view model's result state. Screens have no way to respond to NotFound themselves. They cannot keep input focused, reset a field or record the miss, although Found already gets its own callback. Screens should be able to pass an optional action that runs on NotFound. The fixed call stays. Screens that pass no action, like the existing wallet flow screen, must behave exactly as they do now.

Today the coroutine body reads the current value of stateFlow once and casts it to AddressCheckResult. On Found it invokes onSuccess and then calls resultState.l(null). On NotFound it calls A.m_2.v with the context, the resource id 2131624020, the context again and 0, and then calls resultState.l(null). A null value does nothing, and any other non-null AddressCheckResult throws IllegalEnumException. The two outcomes are not treated alike. Found hands control back to the caller through a Function0, but NotFound never reaches the caller. The only hook is that fixed call, so a screen that wants to do something of its own on a failed lookup has nowhere to put it.

The fix that matches the existing shape is a second optional Function0 held next to onSuccess and run in the NotFound branch. I keep the A.m_2.v call in place and run the new callback after it, then clear resultState as before. I considered letting the callback replace the fixed call. That would turn a simple hook into a behaviour switch, and a screen that wants extra handling would lose the default without asking for that. I also considered exposing the AddressCheckResult value to one general callback. That would change what onSuccess receives and break the current constructor call, so I leave it alone.

Compatibility comes first. The wallet flow screen builds this effect with five arguments: onBack, the view model, the context, the event state and a null completion. That constructor has to keep compiling and doing what it does today. I keep it with the same parameter list and make it delegate to a new six-argument constructor, passing null for the not-found callback. Because the arities differ, the existing call with a literal null as the fifth argument still resolves to the five-argument form without ambiguity. The new constructor takes the callback just before the completion, which matches the order in which the other values are stored.

The callback is stored in a public final field named like its sibling, and create has to carry it over. Right now create rebuilds the effect from onSuccess, viewModel, context and stateFlow plus the new completion. If I left it unchanged, the instance that actually runs from invoke would silently drop the callback, because invoke always runs a fresh object from create. So create must pass onNotFound through. Its doc comment speaks of "the same callback", which becomes inaccurate with two of them, so I change it to plural.

In the NotFound branch I copy the field into a local, as the branch already does with context, and invoke it only when it is non-null. Null is therefore the "no extra action" value, and nothing else in the branch depends on it. The order is fixed: A.m_2.v first, then the callback, then resultState.l(null). This mirrors the Found branch, where the caller's code runs before the state is cleared. The callback can therefore still observe the result state as it was when the effect read stateFlow. I note this order in a comment beside the call, as the Found branch does.

A callback that throws is an edge case. In the Found branch, an exception from onSuccess already skips resultState.l(null). The NotFound callback behaves the same way: if it throws, the fixed call has already happened but the state is not cleared, and the exception propagates out of invokeSuspend. I keep that symmetry rather than adding a try block, which would make this branch behave differently from its sibling. The null-value and unexpected-type paths do not touch the new field and stay as they are. Found never invokes onNotFound.

Take a NotFound value with the existing five-argument construction. Today that gives one A.m_2.v call with 2131624020, then l(null). After the change, onNotFound is null, so the same two calls happen in the same order and nothing else runs. Now take a NotFound value built with the six-argument constructor and a callback that appends "cb" to a list, while A.m_2.v and l(null) are recorded as well. Today that configuration cannot exist. Under the new lines the recorded order is the A.m_2.v call, then "cb", then l(null). A Found value under either constructor still records onSuccess and then l(null), and "cb" never appears.

The header comment at the top describes the NotFound handling as only the A.m_2.v call. It would become incomplete, so I extend it to mention the optional callback and when it runs. Nothing else in the file needs to change. invoke still creates through create and runs invokeSuspend with Unit, and Found handling and the thrown exception stay the same.

A test should check four things. The five-argument constructor leaves onNotFound null. create copies a supplied callback into the new instance. On NotFound, the recorded order is the fixed call, the callback and then the state reset. On Found, the not-found callback is never invoked. It is probably also worth checking that a null stateFlow value still triggers none of the three calls, since that path is easy to disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts once to the current AddressCheckResult held in stateFlow. A Found
  * result runs onSuccess. A NotFound result is handled by passing the context and a string resource
- * id to A.m_2.v. In both cases the view model's resultState then gets l(null). A null value does
- * nothing, and any other result type throws.
+ * id to A.m_2.v and then, when one was given, running the optional onNotFound callback. In both
+ * cases the view model's resultState then gets l(null). A null value does nothing, and any other
+ * result type throws.
  */
 package app.wallet.ui4;
 
@@ -22,25 +23,40 @@
     public final ResultViewModel viewModel;
     public final Context context;
     public final w0.U_2 stateFlow;
+    /**
+     * Optional callback for a NotFound result. It runs after A.m_2.v and before resultState gets
+     * l(null). May be null, in which case NotFound is handled as before.
+     */
+    public final Function0 onNotFound;
 
     public ObserveStateEffect(Function0 onSuccess, ResultViewModel viewModel, Context context, w0.U_2 stateFlow,
             Continuation completion) {
+        this(onSuccess, viewModel, context, stateFlow, null, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a callback that runs when the result
+     * is NotFound. Passing null gives the same behaviour as the five-argument constructor.
+     */
+    public ObserveStateEffect(Function0 onSuccess, ResultViewModel viewModel, Context context, w0.U_2 stateFlow,
+            Function0 onNotFound, Continuation completion) {
         super(2, completion);
         this.onSuccess = onSuccess;
         this.viewModel = viewModel;
         this.context = context;
         this.stateFlow = stateFlow;
+        this.onNotFound = onNotFound;
     }
 
     /**
-     * Keeps the same callback, view model, context and state holder and takes only the new
+     * Keeps the same callbacks, view model, context and state holder and takes only the new
      * completion; the scope argument is ignored.
      */
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         w0.U_2 stateFlow = this.stateFlow;
         ResultViewModel viewModel = this.viewModel;
-        return new ObserveStateEffect(onSuccess, viewModel, context, stateFlow, completion);
+        return new ObserveStateEffect(onSuccess, viewModel, context, stateFlow, onNotFound, completion);
     }
 
     @Override
@@ -68,6 +84,11 @@
         } else if (value instanceof NotFound) {
             Context context = this.context;
             A.m_2.v(context, 2131624020, context, 0);
+            // onNotFound, when set, runs after A.m_2.v and before resultState gets l(null).
+            Function0 onNotFound = this.onNotFound;
+            if (onNotFound != null) {
+                onNotFound.invoke();
+            }
             resultState.l(null);
         } else if (value != null) {
             // A non-null result that is neither Found nor NotFound ends here with
